A screen that starts a WeChat payment cannot learn when the request is ready, because the payer holds a listener that nobody can supply. Let callers register one, and have it told of payments started from server JSON too, just before WeChat opens.

WxPayer has a private `listener` field, and `onPayReady` calls it before it deals with the request. The constructor takes only a `Context` and sets up `api`, so the field stays null and that call never happens. `payFromJson` has a second gap: once the `PayReq` is filled in, it calls `api.sendReq(req)` directly, so even a registered listener would hear nothing on that route. That is the route PayPriceActivity uses, so a setter alone would not help it.

I add `setListener` next to the constructor and let `payFromJson` finish through `onPayReady(req)`. A constructor parameter would also work, but the screen creates the payer with just its context, and a setter leaves that call alone and lets the listener be replaced or cleared with null. Repeating the null check and the callback inside `payFromJson` would give two copies of the same notify-then-send order, and `onPayReady` already has it.

Take a complete reply whose `prepayid` is "wx123". Today it goes straight to `sendReq` and the method returns true. With a listener set, the listener first receives the request with that `prepayId`, then the same request is sent once and the result is still true. Without a listener, `onPayReady` skips the callback and sends, so existing callers get what they get now. If the reply lacks `sign`, `getString` throws before the request is handed over, so the listener hears nothing and the exception still reaches the caller.

The request `payFromJson` passes on is never null, so the "支付异常" toast cannot appear on this route. The listener runs synchronously before the send, so it must not detach the payer from inside the callback; I state that in the method's comment. A test should pin the order of callback and send, a single send per payment, the unchanged behaviour with no listener, and silence when a field is missing.

@@ -33,6 +33,16 @@
         api.registerApp("YOUR_WX_APP_ID");
     }
 
+    /**
+     * Sets the listener that is told about each pay request just before it is sent to WeChat.
+     * It replaces any earlier listener, and null removes it. It is not called when payFromJson
+     * returns false or throws because the reply lacks a field. The request is sent after the
+     * listener returns, so the listener must not call detach.
+     */
+    public void setListener(PayCallback listener) {
+        this.listener = listener;
+    }
+
     public static void registerApp(Context context) {
         IWXAPI iwxapi = null;
         final String appId = "YOUR_WX_APP_ID"; // 填应用AppId
@@ -66,6 +76,7 @@
         if (listener != null) {
             listener.onPayReady(req);
         }
+        // payFromJson also sends through here, always with a request it has built itself.
         if (req == null) {
             ToastUtil.show("支付异常");
         } else {
@@ -97,7 +108,8 @@
         req.packageValue = data.getString("package");
         req.sign = data.getString("sign");
         req.extData = "app data";
-        api.sendReq(req);
+        // onPayReady notifies the listener, if there is one, and then sends the request.
+        onPayReady(req);
         return true;
     }
 
